The promise record list can show the wrong rows when requests overlap or fail. If a load-more is still running when the list reloads, its late answer can replace the first page. If a reload fails while several pages are showing, the next load-more fetches rows already on screen. If the very first load fails, load-more skips the first page.

Rows should always continue from what is displayed, and a failed reload should leave the list and its load-more state alone. Answers and errors from superseded requests should be ignored, and opening the screen should send one request, not two.

The root of this is that page does two jobs. It is the number sent with a request, and it is also what the handlers read when the answer comes back to decide whether to clear mList or append. Between those two moments refresh, load-more and onResume can all change it, so a handler may be judging its rows by a number that belongs to a different request.

The clearest overlap starts with one full page of 20 on screen. The user pulls load-more, page becomes 2 and that request goes out. Before it answers, the user opens a record and comes back, so onResume sets page to 1 and sends another request. Suppose the page 1 answer lands first: the list is cleared and holds records 1 to 20. Then the page 2 answer lands, sees page equal to 1, clears the list again and fills it with records 21 to 40. The screen now starts at record 21, and the next load-more asks for page 2 and appends the same rows a second time.

The second problem needs no race at all. Take 45 records, loaded as 20, 20 and 5, so page is 3 and load-more is off. A pull to refresh sets page to 1 and turns load-more back on before anything has arrived. If that request fails, the failure handler leaves page at 1, because it only steps back when page is above 1, and the 45 rows are still there. The next load-more moves page to 2 and appends records 21 to 40, giving 65 rows with 20 of them repeated.

The third is the same flaw at startup. The field begins at 1 although nothing is loaded. If the first load fails and the user then pulls load-more, the request is for page 2, and the first 20 records are missing from what appears. Whether the refresh layout accepts that gesture over an empty list is something to check on a device, but the page arithmetic is wrong either way.

So I want page to mean one thing: the last page whose rows are really in mList, with 0 for none yet. It changes only when rows are put in the list. A request carries its own page number as an argument, and the success path uses that number to choose between replacing and appending. Load-more asks for page + 1 without storing it, so a failure has nothing to undo and the step back in the failure handler goes away.

That alone does not settle overlaps. In the first example the late page 2 answer would now append rather than clear, which happens to look right, but if it arrived before the page 1 answer it would be appended to the old rows and then wiped, and if the records had shifted it would not match the fresh first page. Each request therefore takes the next value of a counter, and a handler returns at once when its number is no longer the latest. The callbacks are observed on the main thread and the callers are lifecycle and gesture callbacks, so a plain int is enough.

I considered disposing the earlier subscription instead. It would stop the late answer too, but RxJava passes an error that arrives after disposal to its global error handler, and what the application does there is a separate question. Comparing a number keeps the whole decision inside this screen and leaves the RxLife binding as it is.

Letting the latest request win has one bad case. The reload sent by onResume shows no header, so a user can easily pull load-more while it is pending. If that load-more superseded the reload, the rows from before the visit to the details screen would stay and the reload would be lost without a sign. I prefer that the reload wins: while a page 1 request is pending, load-more just closes its footer and sends nothing. Once the reload has answered, load-more works from the fresh list.

The flag for a pending reload has to be cleared on every way out. Both handlers clear it after the check on the request number, and the outer catch clears it as well, since an exception while building the request would otherwise leave load-more refusing until a later reload got through. Only another reload can supersede a reload, so a dropped answer never leaves the flag set with nothing running behind it.

Load-more availability should follow the same rule as page and change only when rows arrive. Today refresh and onResume switch it on early and a short page switches it off. In the new form the success path sets it from the row count against limit: 13 rows turn it off, 20 turn it on. In the 45 record example a failed refresh now leaves page at 3, load-more off and the 45 rows untouched, while a successful one brings 20 rows, sets page to 1 and turns load-more on.

A superseded load-more may have left its footer running, and its own handler no longer stops it. The reload that superseded it does, because both paths still finish both indicators. That is why I keep the two calls together instead of finishing only the one that matches the request.

On opening, onCreate and onResume each send a request for page 1, and the comment in onResume says so. With numbering in place the first would be superseded almost at once, so its answer would only be thrown away. I drop the call from onCreate and let onResume do the initial load. A network failure on opening then also produces one dialog where two were possible. More generally, an error from a superseded request no longer shows a dialog, which is right, since the user has already moved on to a newer request.

The success logic is long enough that a guard on top of it inside an anonymous class gets hard to read, so I move it to a private method that takes the requested page and the entity. Within it, page is assigned after the rows are added, so if reading the list threw, page would still describe what is displayed. The empty message keeps its condition, now tested against the requested page: only an empty page 1 shows it, and an empty later page leaves the list visible.

Tests should drive the answers by hand. With page 2 pending and a reload started, answering page 1 and then page 2 must leave records 1 to 20 and make the next load-more ask for page 2. With 45 rows, a failed refresh must keep 45 rows and leave load-more off. After a failed first load, load-more must ask for page 1. A load-more during a pending reload must send nothing and close its footer, and opening the screen must send exactly one request. The class comment and the comments on page also describe the old stepping forward and back, so they need to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists promise records page by page inside a pull-to-refresh layout and opens a details screen
- * for a tapped record. page and limit drive every request through getData. Its success handler
- * replaces the rows on page 1, appends later pages, and turns load-more off once a page comes back
- * short. Refresh and onResume reset to page 1, load-more advances page before requesting, and a
- * failed request steps page back. The adapter is built once over mList, which is only cleared and
- * refilled in place.
+ * for a tapped record. Every request goes through getData with the page it wants. When the answer
+ * arrives, page 1 replaces the rows, later pages are appended, and load-more stays on only after a
+ * full page. page records what is loaded and moves only when rows arrive, so a failed request
+ * leaves it alone. Refresh and onResume request page 1, load-more requests the page after the last
+ * loaded one, and only the latest request may touch the screen. The adapter is built once over
+ * mList, which is only cleared and refilled in place.
  */
 package com.melromex.kid.ui.activity.self;
 
@@ -50,9 +51,17 @@
     private List<PromiseRecordEntity> mList = new ArrayList<>();
     private PromiseRecordAdapter promiseRecordAdapter;
     /**
-     * 1-based page number shared by refresh, load-more, onResume and the failure handler.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while none has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while a request for page 1 is pending. Load-more waits for it instead of replacing it.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent with each request and also the threshold below which load-more is turned off.
      */
@@ -69,7 +78,7 @@
             setBackButton();
             initView();
             initListener();
-            getData();
+            // The first load is sent by onResume, which always follows.
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -83,12 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display sends a request from each.
-        // Returning from the details screen reloads starting again at page 1.
-        page = 1;
-        // Turned back on because an earlier short page may have disabled load-more.
-        mRefreshLayout.setEnableLoadMore(true);
-        getData();
+        // onResume also runs right after onCreate, so this is the initial load as well as the
+        // reload after returning from the details screen.
+        getData(1);
     }
 
     private void initView() {
@@ -99,19 +105,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old rows are cleared only when this response arrives, so they stay visible
-                // until then.
-                page = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                getData();
+                // The old rows, page and load-more state are replaced only when this response
+                // arrives, so a failed refresh leaves all of them as they were.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; the failure handler undoes it if the request fails.
-                page += 1;
-                getData();
+                // A pending reload is about to replace the rows this page would be appended to,
+                // so it is left to finish and nothing is requested here.
+                if (reloading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -145,54 +153,70 @@
     }
 
 
-    private void getData() {
+    /**
+     * Puts the rows of a page that has just arrived on screen. requestedPage is the page that was
+     * asked for; page takes that value only once the rows are in mList.
+     */
+    private void showLoadedPage(int requestedPage, PlanEntity entity) {
+        int count = entity.getList().size();
+        // only an empty first page means there are no records at all
+        if (requestedPage == 1 && count == 0) {
+            tvNoMsg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoMsg.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // A reload may have superseded a load-more whose footer is still running, so both
+        // indicators are stopped.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // Page 1 replaces the rows and later pages append.
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(entity.getList());
+        page = requestedPage;
+        // With limit 20, a page of 13 ends load-more. A full page of exactly 20 keeps it on until
+        // a later page comes back with fewer than 20.
+        mRefreshLayout.setEnableLoadMore(count >= limit);
+        // mList is the same list the adapter was built with, so this redraw shows the new rows.
+        promiseRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. Any request still pending is superseded and its answer ignored.
+     */
+    private void getData(final int requestedPage) {
+        final int id = ++requestId;
+        reloading = requestedPage == 1;
         try {
-            NetServer.getInstance().getPlanList(page, limit)
+            NetServer.getInstance().getPlanList(requestedPage, limit)
                     .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
 
                     // 请求成功后回调
                     .subscribe(new Consumer<PlanEntity>() {
                         @Override
                         public void accept(PlanEntity entity) {
-                            // only an empty first page means there are no records at all
-                            if (page == 1 && entity.getList().size() == 0) {
-                                tvNoMsg.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                tvNoMsg.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                            if (id != requestId) {
+                                return;
                             }
-
-                            // One callback serves both refresh and load-more without tracking
-                            // which one started it, so both indicators are stopped.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            // Page 1 replaces the rows and later pages append; since each page-1
-                            // response clears first, the two startup requests do not duplicate
-                            // rows.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            // With limit 20, a page of 13 ends load-more. A full page of exactly
-                            // 20 keeps it on until a later page comes back with fewer than 20.
-                            if (entity.getList().size() < limit) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                            mList.addAll(entity.getList());
-                            // mList is the same list the adapter was built with, so this redraw
-                            // shows the new rows.
-                            promiseRecordAdapter.notifyDataSetChanged();
+                            reloading = false;
+                            showLoadedPage(requestedPage, entity);
                         }
                         // 请求失败后回调
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A failed load-more gives back its page so the next attempt asks for it again.
-                            if (page > 1) {
-                                page--;
+                            if (id != requestId) {
+                                return;
                             }
-                            // Both indicators are stopped for the same reason as in the success
-                            // handler.
+                            // page still names the last loaded page, so the next load-more asks
+                            // for the right one without any correction here.
+                            reloading = false;
+                            // Both indicators are stopped for the same reason as in
+                            // showLoadedPage.
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                             try {
@@ -207,6 +231,8 @@
                         }
                     });
         } catch (Exception e) {
+            // Nothing was sent, so load-more must not wait for an answer.
+            reloading = false;
             LogUtils.e(e);
         }
     }
